A data set class that declares TABLES wrongly is handled badly. If the list is not public, it is treated as though there were none, so the data set silently has no tables. If it is an instance field, null or not an array of classes, the failure is a bare runtime exception that does not explain the mistake. Such a declaration should be refused with an IllegalArgumentException naming the data set class and what is wrong. createDataSet should throw that same exception for data sets that are themselves helpers. Classes with no TABLES at all must keep working.

The tables of a data set come from a reflective lookup of a field called TABLES. The lookup uses getField, which only sees public fields, and its NoSuchFieldException branch returns an empty array. That branch is meant for a class that has no list, but it also catches a class that has a list and forgot the public modifier. The two situations are quite different, and the present code cannot tell them apart.

The consequence is worse than a missing feature. The class comment says that creating the file makes every table of the list, and that upgrading adds only what is newer than the old version. With an empty list the file is probably created with no tables and stamped with the current version, so correcting the modifier later does not bring the older tables back on that device. A mistake of this sort should stop the data set before any file exists.

Take a class that declares static final Class<?>[] TABLES with two entries and no public modifier. Today getField throws NoSuchFieldException, the method returns an array of length 0, and nobody is told. With the new lookup getDeclaredField finds the field, the modifier check sees that it is not public, and the result is an IllegalArgumentException whose text is the class name followed by " must declare TABLES public and static". If the same field is public, both versions return the same two classes.

Other wrong shapes do fail today, but unhelpfully. A public instance field makes get(null) throw a NullPointerException from inside reflection. A public static List<Class<?>> fails the cast with a ClassCastException that talks about array types and not about the data set. A null array passes through the cast and comes back as null, to break wherever it is first used. I give all of these an IllegalArgumentException too: the instance field through the modifier check, the other two through an instanceof test on the value, which null also fails.

I consider making the field accessible and simply reading a non-public list. That is more forgiving, but it would quietly change which tables a data set has, perhaps for files already on devices that were created without them, and it hides the mistake. Refusing is the clearer contract, and the fix for the author is one keyword. I also leave a class with no TABLES alone, since an empty list is a deliberate answer there and not an error.

The lookup order needs care. I ask for the class's own field first and fall back to getField only when there is none, so a public list inherited from a superclass or interface still works. One consequence is that a non-public TABLES hiding an inherited public one is now refused, where today the inherited one is used without comment. I think that is right, because the class clearly means its own list. A non-public list in a superclass is still ignored, as it does not belong to the class being described.

A better exception is of little use if it gets buried. createDataSet builds a data set that is itself a helper through its constructor by reflection, so anything that constructor throws arrives as an InvocationTargetException and comes out as an IllegalStateException saying "Cannot create" and the class name, with the real reason two causes down. WalletDatabase is such a class, so this is the path that matters most in practice. A plain data set is built directly and throws its own exception. I therefore pass an IllegalArgumentException from the constructor straight through, which makes both paths agree.

I keep that pass-through narrow. Any other failure inside the constructor, and a missing or inaccessible constructor, still gives the IllegalStateException with the same text and cause as today. The pass-through does cover every IllegalArgumentException the constructor raises, not just those about TABLES, and a caller that catches IllegalStateException for such a case would notice; the comment on the method says so. An IllegalAccessException while reading the field, which a public field in a non-public class can cause, also stays an IllegalStateException.

Tests should pin down a public static list returning its classes in order, an inherited public list, and a class without TABLES giving none. Then come the refusals: package-private, instance, null and wrongly typed lists, each checked for the class name in the message. One case should go through createDataSet with a helper subclass and expect IllegalArgumentException itself, and another should have a constructor throw something else and still expect IllegalStateException. It also has to be checked that WalletDatabase and TravelDatabase declare their lists public and static, which they probably do.

@@ -6,6 +6,9 @@
 
 import com.crystal.wallethr.core.db.annotations.DataSet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +16,9 @@
  * One SQLite file described by a {@link DataSet} class. Creating it makes every table of the
  * class's TABLES list; upgrading it adds the tables and FieldVersion columns newer than the old
  * version. Each instance holds its own connection, which close() ends.
+ * <p>
+ * A class without TABLES has no tables. A TABLES that the class does declare has to be public,
+ * static and an array of classes; anything else is refused with an IllegalArgumentException.
  */
 public class DataSetHelper<D> extends SQLiteOpenHelper {
 
@@ -35,6 +41,10 @@
     /**
      * A new helper for the data set. A data set class that is itself a DataSetHelper is built
      * through its (Context) constructor.
+     *
+     * @throws IllegalArgumentException if the data set class is declared wrongly, or its
+     *                                  constructor throws one
+     * @throws IllegalStateException    if the data set cannot be built for another reason
      */
     @SuppressWarnings("unchecked")
     public static <D> DataSetHelper<D> createDataSet(Context context, Class<D> dataSet) {
@@ -45,6 +55,11 @@
             return new DataSetHelper<>(context, dataSet);
         try {
             return (DataSetHelper<D>) dataSet.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            // A wrong declaration is reported the same way as for a plain data set class.
+            if (e.getCause() instanceof IllegalArgumentException)
+                throw (IllegalArgumentException) e.getCause();
+            throw new IllegalStateException("Cannot create " + dataSet.getName(), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + dataSet.getName(), e);
         }
@@ -62,12 +77,36 @@
     }
 
     private static Class<?>[] readTables(Class<?> dataSet) {
+        Field field = findTables(dataSet);
+        if (field == null)
+            return new Class<?>[0];
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+            throw new IllegalArgumentException(dataSet.getName() + " must declare TABLES public and static");
+        Object value;
         try {
-            return (Class<?>[]) dataSet.getField("TABLES").get(null);
-        } catch (NoSuchFieldException e) {
-            return new Class<?>[0];
+            value = field.get(null);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        if (!(value instanceof Class<?>[]))
+            throw new IllegalArgumentException(dataSet.getName() + " must set TABLES to an array of classes");
+        return (Class<?>[]) value;
+    }
+
+    /**
+     * The class's own TABLES field, whatever its modifiers, else an inherited public one, else null.
+     */
+    private static Field findTables(Class<?> dataSet) {
+        try {
+            return dataSet.getDeclaredField("TABLES");
+        } catch (NoSuchFieldException e) {
+            // Not declared here, but it may be inherited.
+        }
+        try {
+            return dataSet.getField("TABLES");
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
